The remote lists arrive on their own schedule: the nick lists, the shop's sticker sets and the chat decorations are filled in whenever the updater gets them, and they can be replaced later. The only way to know they have arrived is to call isLoaded() or canEditStickers() again and again. A screen that asks too early shows no packs or an empty shop until something else makes it redraw. Game code should be able to subscribe to the catalog and be told when the nick lists arrive, when the sticker sets are replaced and when the chat decorations change. It should also be able to unsubscribe.

The catalog is a passive store. NicksUpdater pushes each list into it through the package-private setters, and the game reads it through the public getters. The updater fills it "retrying each list until it arrives", so each list reaches the catalog at an unknown later time. setSquareSkins is the last of the nick lists: it clears `packs` and sets `loaded = true` inside a synchronized block. setExtendedStickerSets replaces the shop's sets and copies in the sticker ids from `stickerSets`. setChatDecorations is public and, by its comment, is fed both by the remote list and by the game server.

There is no way for a reader to learn that any of this happened. isLoaded() answers "not yet" until setSquareSkins runs, and its comment says that until then no nick has a pack. canEditStickers() answers false while `extendedStickerSets.size` is 0. A caller can only poll. Take a menu that asks findPack("someone") right after `new SkinCatalog()`. The packs are built from empty lists, so it gets null, and it keeps showing the plain skin until it happens to ask again. The same goes for a shop screen built while getStickerSets() is still the initial empty Array, and for chat colours that getAccountType works out from an empty `chatDecorations` map.

What I want is a small subscription on the catalog itself. It has three events, matching the three moments a reader cares about: the nick lists have arrived, the sticker sets have arrived, the chat decorations have been replaced. I am putting it in the catalog rather than in NicksUpdater, because setChatDecorations is also called from the game-server side, and a listener on the updater would miss those calls. The setters are the single point every list passes through, whoever delivers it.

I am making the listener a nested public interface with three methods, each with an empty default body. Most subscribers care about one event, and defaults let them override only that one. The file already sorts with a lambda, so Java 8 features are in use and default methods are fine. A single Runnable would be simpler, but it could not tell the shop screen apart from the chat, and every subscriber would redo all its work on every list. An event enum passed to one method would work, but it pushes a switch into every caller.

For dispatch I want one private helper that takes a `Consumer<Listener>`, so each setter is one line: notifyListeners(Listener::nickListsLoaded) and so on. That needs an import of java.util.function.Consumer, which is standard library. The helper copies `listeners` into a fresh Array while holding the catalog's lock, then calls the copy outside the lock. Copying means a listener that removes itself, or adds another, does not disturb the loop. I use an index loop rather than for-each, because libgdx's Array reuses its iterator and nested iteration over the same Array breaks. Calling outside the lock keeps the updater thread from holding the monitor while game code runs. findPack, register and findNameRule are all synchronized, and a listener will very likely call findPack at once.

In setSquareSkins, the notification goes after the existing synchronized block, not inside it. By then `packs` is null and `loaded` is true, so a listener that calls isLoaded() sees true. A listener that calls findPack sees packs rebuilt from the new lists through packs(). In setExtendedStickerSets, the notification goes after the loop that copies sticker ids into each set, so a listener never sees sets without their stickers. In setChatDecorations, it goes right after the field is replaced.

Registration needs care. If a screen subscribes after the lists are already in, a plain "tell me about later arrivals" would never fire, and the screen would be back to polling. So addListener adds the listener under the lock and reads `loaded` in the same block. Then, outside the lock, it calls nickListsLoaded at once if the nick lists are already in, and stickerSetsChanged at once if canEditStickers() is true. This way a subscriber never has to check the current state separately. I do not do the same for chat decorations: the initial empty map looks exactly like an empty list from the server, so there is nothing honest to report.

That ordering leaves a narrow race. The updater might deliver the nick lists between the locked block and the immediate call, and the listener would then be told twice. I prefer a duplicate call to a missed one, and I am stating it in the addListener comment so subscribers know their handlers must be safe to repeat. Adding the same listener twice should not make it fire twice per event, so addListener returns early if `listeners` already holds it by identity. removeListener is synchronized and removes by identity with removeValue(listener, true), matching how the listener was compared when added.

Threads are the other edge. NicksUpdater probably runs its retries off the render thread, so the calls arrive on whatever thread delivers the list. I could hand them to the render thread inside the catalog, but the catalog has never depended on the application object, and callers that only update plain fields do not need it. The interface comment says which thread the calls come from, and a UI subscriber can post to its own thread.

If a listener throws, the exception goes back into the setter, as any error would today. I am not adding a catch: the file handles no errors of its own, and swallowing them here would hide bugs in subscribers.

Nothing that exists today changes behaviour. Every setter still stores exactly what it stored before, and with no listeners the helper copies an empty Array and loops zero times. Game.getRemoteLists() and NicksUpdater's calls to setNickIds, getTag and getCategory are untouched. The public surface only grows, with addListener, removeListener and the nested Listener interface.

A concrete case. Today a screen built before the lists arrive calls findPack("abc"), gets null, and keeps null on screen until it is rebuilt. With the new lines, the screen calls addListener with a listener whose nickListsLoaded looks "abc" up again. When setSquareSkins runs, the listener is called after `loaded` becomes true, and findPack("abc") now returns the Pack built from the lists. A second case: a shop opened after the sticker sets are in calls addListener, and because `extendedStickerSets.size > 0` its stickerSetsChanged runs at once, before addListener returns.

A test should pin down several things. A listener added before setSquareSkins gets exactly one nickListsLoaded and sees isLoaded() true inside it. A listener added afterwards is told at once. Adding the same listener twice still gives one call per event, and a removed listener gets no further calls. setExtendedStickerSets reports only after the sticker ids are copied in. setChatDecorations reports on every replacement. Finally, a listener that removes itself during its own call does not stop the next listener in the same dispatch from being called.

@@ -1,4 +1,6 @@
 package pw.mirivia.remotelists;
+
+import java.util.function.Consumer;
 
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -36,6 +38,7 @@
     private Array<NameRule> nameRules;
     private final ObjectMap<String, Pack> registeredPacks = new ObjectMap<String, Pack>();
     private final ObjectMap<String, NameRule> registeredRules = new ObjectMap<String, NameRule>();
+    private final Array<Listener> listeners = new Array<Listener>();
     private boolean loaded;
 
     public SkinCatalog() {
@@ -114,6 +117,7 @@
             packs = null;
             loaded = true;
         }
+        notifyListeners(Listener::nickListsLoaded);
     }
 
     final void setStickerSets(ObjectMap<Integer, Integer[]> stickerSets) {
@@ -143,6 +147,7 @@
                 extendedStickerSets.get(i).setStickerIds(ids);
             }
         }
+        notifyListeners(Listener::stickerSetsChanged);
     }
 
     /** The tag with this id, or null. */
@@ -170,6 +175,7 @@
      */
     public final void setChatDecorations(ObjectMap chatDecorations) {
         this.chatDecorations = chatDecorations;
+        notifyListeners(Listener::chatDecorationsChanged);
     }
 
     /** The account type whose list holds this nick, or null. */
@@ -242,6 +248,33 @@
     /** Whether the nick lists have arrived; until then no nick has a pack. */
     public final synchronized boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Adds a listener told of every later arrival of the lists. If the nick lists or the sticker
+     * sets have already arrived, it is told so at once, on this thread; a list arriving meanwhile
+     * may tell it twice, so a listener must bear being told again. Adding it twice does nothing.
+     */
+    public final void addListener(Listener listener) {
+        boolean nicksReady;
+        synchronized (this) {
+            if (listeners.contains(listener, true)) {
+                return;
+            }
+            listeners.add(listener);
+            nicksReady = loaded;
+        }
+        if (nicksReady) {
+            listener.nickListsLoaded();
+        }
+        if (canEditStickers()) {
+            listener.stickerSetsChanged();
+        }
+    }
+
+    /** Stops telling this listener; nothing happens if it was not added. */
+    public final synchronized void removeListener(Listener listener) {
+        listeners.removeValue(listener, true);
     }
 
     /** The pack of this nick: one bought in this run, else the one the lists make; or null. */
@@ -394,4 +427,33 @@
         set.addAll(nicks);
         return set;
     }
+
+    /** Tells every listener, outside the lock, so a listener may ask the catalog anything. */
+    private void notifyListeners(Consumer<Listener> event) {
+        Array<Listener> copy;
+        synchronized (this) {
+            copy = new Array<Listener>(listeners);
+        }
+        for (int i = 0; i < copy.size; i++) {
+            event.accept(copy.get(i));
+        }
+    }
+
+    /**
+     * Told when the remote lists arrive. The calls come on the thread that delivers the list,
+     * which may not be the game's thread; each method does nothing unless overridden.
+     */
+    public interface Listener {
+        /** The nick lists have arrived (again), so {@link SkinCatalog#findPack(String)} may give new packs. */
+        default void nickListsLoaded() {
+        }
+
+        /** The shop's sticker sets have arrived (again), with their stickers. */
+        default void stickerSetsChanged() {
+        }
+
+        /** The chat decorations have been replaced, from the remote list or the game server. */
+        default void chatDecorationsChanged() {
+        }
+    }
 }
